SpanListText accepts a list of any length in spans, but its background only takes the first two entries into account. A caller who passes three or more colors gets a gradient of the first two, and nothing signals that the rest were dropped. The gradient should run through every color in spans, in list order, so that the label shows what it was given. Lists with zero, one or two colors must give the same background as today. Every entry now has to be a Color, including those after the second, which are not checked today. The documentation should describe the new behaviour.

The background is chosen inside invoke from spans.size. If the size is greater than 1, the code builds an array from spans[0] and spans[1], turns it into colors through hd.o0_2.k, and passes that to i2.c0_2 for the gradient. If the size is exactly 1, it makes a solid fill from that entry's a value, and otherwise it uses the bare modifier. The test is open-ended, but the array literal has exactly two elements, and that mismatch is the cause of the problem.

With spans holding red, white and blue, the size is 3, so the first branch runs. The array then contains red and white, and blue is never read. The result is the same background as for a list of only red and white. The comment above the branch admits that further entries are ignored, but the class documentation only speaks of one color or a gradient of two. A caller therefore learns about the limit by looking at the screen.

The smallest remedy is to build the array from the whole list. An array of spans.size elements, filled by index, keeps the list order and has the same element type as the present literal. For red, white and blue it holds all three colors. For red and white it holds exactly what the literal holds today, so the two-color case reaches hd.o0_2.k with equal contents. I leave the remaining arguments of i2.c0_2 and f0.n_2.d as they are, because the need concerns which colors go in and not how the gradient is laid out.

I considered rejecting lists longer than two instead, since that would also end the silent loss. However, it would make lists fail that draw something today, and the parameter is a list, which already suggests that any length is welcome. Adding a separate parameter for extra colors would be worse, because callers would have to split one sequence into two for no benefit. Using the whole list needs no change to the constructor.

While I am rewriting this part, I want to move the background choice out of invoke. At present a deferred val, two nested conditions and three fully qualified casts sit between the skip check and the layout work. A private method with a when on spans.size states the three cases directly: 0 gives the bare Modifier, 1 gives the solid fill, and anything else gives the gradient. The gradient gets its own small method, and a single helper holds the cast to Color, so both fills read entries in the same way. Importing Modifier and Color keeps those signatures short.

The solid and empty cases must not move. For a list of one color, today's code calls f0.n_2.e with the modifier, the a value of spans[0] and i2.y_2.b, and the new branch for 1 makes the same call with the same arguments. For an empty list, today's result is the modifier itself, and the branch for 0 returns Modifier, which is the same object that invoke assigns to its local modifier. That local stays, because the box modifier built just after the choice still starts from it.

One difference goes beyond the drawn colors. Since spans is a List<*>, the compiler does not check its entries, and today only the first two are ever cast. A list with two colors followed by a string draws normally now, but it will fail with a ClassCastException once the third entry is read. I prefer that to filtering out entries of other types, because filtering would bring back the silent loss that this work is meant to remove. It is still worth checking that no caller relies on stray entries at the end of the list, although that is probably not the case.

The cost grows only with the list. Each time the body runs with more than one color, the array has one element per entry instead of always two. The choice still happens only after shouldExecute has allowed the body to run, so a skipped call builds nothing. For a short label the list is probably small, so I see no reason for an upper limit, which would only replace one hidden cutoff with another.

A test should render the label with red, white and blue and check that blue appears in the background, which the present code cannot satisfy. It should also swap the last two colors and expect a different picture, because that pins down the order. Lists of zero, one and two colors need comparisons against today's rendering, since those must stay as they are. Finally, a list whose third entry is not a Color should fail with a ClassCastException, so that the stricter rule is deliberate.

@@ -1,14 +1,23 @@
 /*
- * Draws a short text inside a box whose background depends on how many entries spans holds. It
+ * Draws a short text inside a box whose background is built from the colors in spans: nothing for
+ * an empty list, a solid fill for one color and a gradient through all of them for more. It
  * follows the usual composable protocol: it works out the text's changed bits and asks the
  * composer whether to run or skip. It then opens a reusable layout node, feeds it the measure
  * policy, locals, key hash and modifier, emits the text as its child and closes the node.
  */
 package app.ui2
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.theme.AppFonts
 
-/** Small auto-sized text on a rounded background filled from one color or a gradient of two. */
+/**
+ * Small auto-sized text on a rounded background filled from the colors in [spans].
+ *
+ * An empty list draws no background, a single color gives a solid fill, and two or more colors give
+ * a gradient that runs through every one of them in list order. Each entry has to be a [Color]; any
+ * other entry makes [invoke] fail with a ClassCastException when the background is built.
+ */
 class SpanListText(
     val spans: List<*>,
     val endPadding: Float,
@@ -29,16 +38,7 @@
         // and bit 0x1 is clear. For example, changed = 2 gives 2 != 18, so the body runs.
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             val modifier = androidx.compose.ui.Modifier
-            val background: androidx.compose.ui.Modifier
-            // Only the first two entries are used for the gradient, and any more are ignored. A
-            // single entry gives a solid fill from its a value, and an empty list leaves the
-            // modifier without a background.
-            if (spans.size > 1) {
-                val colors = hd.o0_2.k(arrayOf(spans[0] as androidx.compose.ui.graphics.Color, spans[1] as androidx.compose.ui.graphics.Color))
-                background = f0.n_2.d(modifier, i2.c0_2(colors, null, 0L, 9187343241974906880L), null, 6)
-            } else {
-                background = if (spans.size == 1) f0.n_2.e(modifier, (spans[0] as androidx.compose.ui.graphics.Color).a, i2.y_2.b) else modifier
-            }
+            val background = spanBackground()
             val zero = 0f
             val boxModifier = f2.f_2.b(
                 l0.d_2.A(modifier, 0f, zero, endPadding, zero).d(l0.b2_2.c),
@@ -83,4 +83,24 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the background by the number of entries in spans. A single entry gives a solid fill
+     * from its a value, and an empty list gives the bare Modifier, which draws no background.
+     */
+    private fun spanBackground(): Modifier = when (spans.size) {
+        0 -> Modifier
+        1 -> f0.n_2.e(Modifier, spanColor(0).a, i2.y_2.b)
+        else -> gradientBackground()
+    }
+
+    /** Builds the gradient for two or more entries, with one color per entry in list order. */
+    private fun gradientBackground(): Modifier {
+        // The array is as long as spans, so no entry is left out of the gradient.
+        val colors = hd.o0_2.k(Array(spans.size) { index -> spanColor(index) })
+        return f0.n_2.d(Modifier, i2.c0_2(colors, null, 0L, 9187343241974906880L), null, 6)
+    }
+
+    /** Reads the entry at index as a color. The element type of spans is unchecked until here. */
+    private fun spanColor(index: Int): Color = spans[index] as Color
 }
